The native AdFit adapter repeats the same small steps in several places. The "unbind the previous ad" logic exists in both the load callback and in `onDestroy`, and the two copies already differ. The load callback clears nothing, so a half-finished load can leave an already-unbound binder in the field. Both failure paths print an SDK error and then report a load failure in the same way. The media-view swap also sits inline in the middle of the load callback.

I'd like each of these steps to exist once, so that loading, failing and destroying read clearly and stay consistent. Callers should see no difference.

The adapter's success callback does four things in one long block. It unbinds the previous binder, inflates the AdFit layout into the module's inner container, replaces `mCustomView` with a fresh `AdFitMediaView` in the same slot, and then builds and binds the layout. `onDestroy` carries its own copy of the first step: an `if(nativeAdBinder!=null)` check, `unbind()`, and then `nativeAdBinder=null`. The copy in `onAdLoaded` unbinds but leaves the field pointing at the old binder until the later `nativeAdBinder=adFitNativeAdBinder` assignment.

That gap is where the two copies stop agreeing. The field's documentation says a non-null value means the template views are currently bound. Between the `unbind()` call and the reassignment, the field holds a binder that is no longer bound. Suppose anything in between throws, such as the cast of the inflated view to `AdFitNativeAdView` or the parent cast during the swap. The callback probably runs outside the `try` around `loadAd`, so the exception escapes it. The field is then left stale, and a later `onDestroy` calls `unbind()` on it a second time. With one shared release helper that unbinds and nulls, both sites behave the same way: after a release the field is null until a new binder is stored.

The failure reporting is the second duplicate. `onAdLoadError` prints a `BMAdError(301)` with the mapped message and then calls `mNativeAd.loadFailed` with either the no-fill or the fail type name. The `catch` block prints a `BMAdError(300)` with the exception message and calls `loadFailed` with the fail type name. A small helper that takes the code, the message and the log-type string turns both into a single line. I pass the type as the string the module already receives from `getName()`, rather than the enum. That keeps the helper within exactly the calls the file already makes. While I am in `onAdLoadError`, I am also folding the throwaway `String error="";` initialisation into the single assignment from `getErrorMessage`.

The media swap moves into its own method that creates the `AdFitMediaView`, puts it into `mCustomView`'s slot, and returns it. I keep the call after `nativeAdInnerContainer.addView(adLayout)`, because the original swap ran after that add. If `mCustomView`'s parent is the inner container, the index read by `indexOfChild` must be taken with `adLayout` already present. Constructing the media view a moment later than before has no visible effect, because nothing touches it before the swap. The comment about keeping layout params and child index moves with the code. It still states that `mCustomView` must already be attached to a `ViewGroup`, since the helper does not add a guard for that.

I considered leaving `onAdLoaded` unbinding without nulling and only extracting the swap. That would keep exactly two spellings of the release logic that already disagree, which is the actual awkwardness here. Sharing the one in `onDestroy` is the better shape. The comment there about nulling preventing a second unbind moves onto the helper. The comment in `onAdLoaded` about the previous ad being unbound before rebinding stays true.

Here are two examples. If the loader reports error code 202 and that is not the value of `AdError.NO_AD`, the current code logs "banner onAdFailed : Ad request failed", prints `BMAdError(301)` with "Ad request failed", and calls `loadFailed` with the fail type name. The new code does exactly the same, in the same order. If `AdFitNativeAdLoader.create` throws with message "boom", both versions print `BMAdError(300)` with "boom" and report the fail type name.

For a second successful load, the old code unbinds binder A, keeps A in the field, and then overwrites it with B. The new code unbinds A, nulls the field, and then stores B. The end state is identical on the normal path. The difference shows only when the callback aborts midway: `onDestroy` then finds null instead of unbinding A again.

A test should pin down several things. Two consecutive loads unbind the first binder exactly once. `onDestroy` after a load unbinds once, and a second `onDestroy` does nothing. A no-ad error reports the no-fill type while other codes report fail, each with `BMAdError(301)`. An exception from the loader setup reports fail with `BMAdError(300)`. Finally, the media view ends up at `mCustomView`'s former index with its layout params.

@@ -66,26 +66,13 @@
                     LogUtil.write_Log(AdfitAdapter.TAG, "banner AD loaded.");
                     // The previous ad is unbound before the same template views are bound to the
                     // new one.
-                    if (nativeAdBinder!=null){
-                        nativeAdBinder.unbind();
-                    }
+                    releaseBinder();
                     ViewGroup nativeAdInnerContainer=(ViewGroup) mNativeAd.getNativeAdInnerContainer();
                     // The AdFit layout is inflated without a parent and then added to the inner
                     // container by hand on the next lines.
                     AdFitNativeAdView adLayout = (AdFitNativeAdView) LayoutInflater.from(mContext).inflate(R.layout.adfit_native_layout, null);
-                    AdFitMediaView mediaView = new AdFitMediaView(mContext);
                     nativeAdInnerContainer.addView(adLayout);
-
-                    // The AdFitMediaView takes the custom view's exact slot, with the same layout
-                    // params and child index, so the template's sibling order and sizing stay
-                    // unchanged. This assumes mCustomView is already attached to a ViewGroup.
-                    if (mCustomView!=null){
-                        mediaView.setLayoutParams(mCustomView.getLayoutParams());
-                        ViewGroup parent = (ViewGroup) mCustomView.getParent();
-                        int index = parent.indexOfChild(mCustomView);
-                        parent.removeView(mCustomView);
-                        parent.addView(mediaView, index);
-                    }
+                    AdFitMediaView mediaView = replaceCustomViewWithMediaView();
 
                     // Maps the template's existing views to AdFit roles inside the inflated
                     // adLayout, using the AdFitMediaView created above as the media view.
@@ -115,23 +102,19 @@
 
                 @Override
                 public void onAdLoadError(int errorCode) {
-                    String error="";
-                    error=getErrorMessage(errorCode);
+                    String error=getErrorMessage(errorCode);
                     LogUtil.write_Log(AdfitAdapter.TAG,"banner onAdFailed : "+error);
-                    new BMAdError(301).printMsg(AdfitAdapter.TAG,error);
                     // The no-ad code comes from AdError.NO_AD rather than a literal, and only that
                     // code reports TYPE_NOFILL.
-                    if (errorCode==AdError.NO_AD.getErrorCode()) {
-                        mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-                    }else{
-                        mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-                    }
+                    String logType = errorCode==AdError.NO_AD.getErrorCode()
+                            ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                            : ADS.LOGTYPE.TYPE_FAIL.getName();
+                    reportLoadFailure(301, error, logType);
                 }
 
             });
         }catch (Exception e){
-            new BMAdError(300).printMsg(AdfitAdapter.TAG,e.getMessage());
-            mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            reportLoadFailure(300, e.getMessage(), ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
 
@@ -154,14 +137,46 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Prints the SDK error with the given code and message, then reports the load failure to the
+     * module with the given log type name.
+     */
+    private void reportLoadFailure(int bmErrorCode, String message, String logType) {
+        new BMAdError(bmErrorCode).printMsg(AdfitAdapter.TAG,message);
+        mNativeAd.loadFailed(logType);
+    }
+
+    /**
+     * Puts a new AdFitMediaView into the custom view's exact slot, with the same layout params and
+     * child index, so the template's sibling order and sizing stay unchanged. This assumes
+     * mCustomView is already attached to a ViewGroup.
+     */
+    private AdFitMediaView replaceCustomViewWithMediaView() {
+        AdFitMediaView mediaView = new AdFitMediaView(mContext);
+        if (mCustomView!=null){
+            mediaView.setLayoutParams(mCustomView.getLayoutParams());
+            ViewGroup parent = (ViewGroup) mCustomView.getParent();
+            int index = parent.indexOfChild(mCustomView);
+            parent.removeView(mCustomView);
+            parent.addView(mediaView, index);
+        }
+        return mediaView;
+    }
+
+    /**
+     * Unbinding releases the template views, and nulling the field keeps a later release from
+     * unbinding the same binder again.
+     */
+    private void releaseBinder() {
         if(nativeAdBinder!=null) {
-            // Unbinding releases the template views, and nulling the field keeps a second
-            // onDestroy from unbinding again.
             nativeAdBinder.unbind();
             nativeAdBinder=null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBinder();
         // Only the reference is dropped here; the next loadAd creates a fresh loader.
         nativeAdLoader=null;
     }
